Dismissing a shop's beacon notification only removes what is on screen at that moment. If a show request for that shop is still waiting on its lookup or on the five-second fallback, the notification appears after the dismissal, and nothing takes it down again. A user who walks past a shop can therefore be told about it after leaving.

Once a shop is dismissed, show requests that began earlier must no longer post for it. A show request made after the dismissal must work as usual, other shops must be unaffected, and the optional counter must still advance as it does today.

dismissShopNotification does one thing today: it cancels the notification with tag "bleShopId" plus the shop ID and id 2. Cancelling only affects a notification that is already posted. showShopNotificationWithCallback, however, often posts much later than it is called. It hands pendingRunnable to mainHandler with a delay of 5000 ms, and two coroutine paths post once they have a title and a bitmap. None of these asks whether the shop has been dismissed in the meantime, so a cancel that arrives first removes nothing and the later post stays up.

Take shop 42 without a cached card, shown at second 0 and dismissed at second 2, with a lookup that takes longer than five seconds. Under the present lines the cancel at second 2 finds no notification, and at second 5 the fallback posts one tagged bleShopId42. When the lookup finally finishes, it posts again under the same tag. With the new lines the show request remembers a dismissal count of 0 and the dismissal raises the count to 1. Both late posts compare 0 with 1 and do nothing.

The obvious smaller remedy is to keep pendingRunnable somewhere and let the dismissal call removeCallbacks on it, as the lookup paths already do. That stops only the timed fallback. The coroutines that load the bitmap would still post when they finish, and they would need a second mechanism. A set of dismissed shop IDs has a different flaw: a new show request has to clear the ID, and clearing it would also let an older request for the same shop post again. A count per shop avoids both problems, because every request carries the value it started with and can never become valid again after a dismissal.

That matters when a beacon drops out and returns quickly. Suppose shop 42 is shown at second 0, dismissed at second 2 and shown again at second 3, with slow lookups throughout. The first request holds 0 and the second holds 1, while the current count is 1. The first fallback, due at second 5, stays silent, and the second, due at second 8, posts normally. Today the first fallback posts at second 5, on behalf of a visit that has already ended. The count is stored per shop ID, so dismissing shop 7 leaves a waiting request for shop 42 alone.

Comparing the count and then posting is not enough if the two steps can be separated. The coroutines run off the main thread, so a dismissal could land between the comparison and the post, and the stale notification would survive after all. I therefore hold one lock around the comparison and the post, and the same lock around the cancel and the increment. Either the post comes first and is cancelled, or the dismissal comes first and the post is skipped. The cost is that a dismissal may wait briefly while a notification is being built, which I accept. I also keep the cancel ahead of the increment, so a null ctx still throws from ctx!! and leaves the count untouched.

The count has to be read at the very start of showShopNotificationWithCallback, before loadCardWithTimeout. That call probably blocks on the database, and another thread may dismiss the shop during the wait. For the same reason the cached-card post goes through the same check, although its window is much shorter than the others.

The counter cnt needs a deliberate decision. The code after each post call stays as it is, so cnt still advances when a post is suppressed. A caller probably uses it to learn that a lookup has finished, and skipping the increment could leave that caller waiting. buildAndPostNotification probably also reports an analytics event, which a suppressed post then does not send. That seems right for a notification nobody saw. The map keeps one small entry per dismissed shop for the life of the process, which is harmless because pending requests end with the process too.

A test should pin down four cases: a dismissal before the fallback is due leaves no notification, a dismissal during a slow lookup leaves none either, a show after a dismissal still posts, and dismissing one shop does not silence another. It should also check that cnt rises by one when a finished lookup is suppressed. It still has to be checked that no caller dismisses a shop right after showing it and relies on the late post appearing. ReceiveRateDao only returns CachedCard from findByCardId, and that class keeps its shape.

@@ -69,12 +69,45 @@
          */
         private val mainHandler = Handler(android.os.Looper.myLooper() ?: Looper.getMainLooper())
 
+        /**
+         * Number of dismissals per shop ID. The map is also the lock that keeps a dismissal from
+         * landing between the check and the post in postUnlessDismissed.
+         */
+        private val dismissCounts = HashMap<Int, Int>()
+
         @JvmStatic
         fun dismissShopNotification(ctx: Context?, shopCardIdInt: Int) {
             // Cancels with the same tag and id 2 that buildAndPostNotification posts with, so for
             // shop 42 it removes the notification tagged bleShopId42; ctx must be non-null or this
             // throws.
-            NotificationManagerCompat.from(ctx!!).cancel("bleShopId$shopCardIdInt", 2)
+            synchronized(dismissCounts) {
+                NotificationManagerCompat.from(ctx!!).cancel("bleShopId$shopCardIdInt", 2)
+                // Show requests that are still waiting hold the old count and no longer post.
+                dismissCounts[shopCardIdInt] = currentDismissCount(shopCardIdInt) + 1
+            }
+        }
+
+        private fun currentDismissCount(shopCardIdInt: Int): Int =
+            synchronized(dismissCounts) { dismissCounts[shopCardIdInt] ?: 0 }
+
+        /**
+         * Posts the notification only if the shop has not been dismissed since dismissCount was
+         * read at the start of the show request.
+         */
+        private fun postUnlessDismissed(
+            context: Context,
+            shopCardIdInt: Int,
+            title: String,
+            text: String,
+            bm: Bitmap?,
+            hasShop: Boolean,
+            dismissCount: Int
+        ) {
+            synchronized(dismissCounts) {
+                if (currentDismissCount(shopCardIdInt) == dismissCount) {
+                    buildAndPostNotification(context, shopCardIdInt, title, text, bm, hasShop)
+                }
+            }
         }
 
         @JvmStatic
@@ -84,6 +117,8 @@
 
         @JvmStatic
         fun showShopNotificationWithCallback(ctx: Context, shopCardIdInt: Int,cnt:MutableLiveData<Int>?){
+            // Read before the blocking lookup, so a dismissal during any later wait is noticed.
+            val dismissCount = currentDismissCount(shopCardIdInt)
             // 永続キャッシュから直接カード情報を読み込む
             val cachedCard = loadCardWithTimeout(ctx, shopCardIdInt)
             // These locals are captured and reassigned by the fallback runnable and by the
@@ -105,7 +140,7 @@
                 }
                 bm = cachedCard.bitmap
                 // 即座に通知を表示
-                buildAndPostNotification(ctx, shopCardIdInt, title, text, bm, hasShop = true)
+                postUnlessDismissed(ctx, shopCardIdInt, title, text, bm, hasShop = true, dismissCount = dismissCount)
 
                 // LiveData.value may only be set on the main thread, hence the Main dispatcher; a
                 // null counter becomes 1, and a counter at 3 becomes 4.
@@ -125,7 +160,7 @@
                     if (title.isEmpty()) title = "Zeetleで使えるカード"
                     if (text.isEmpty()) text = "タップしてカードを取得する"
                     if (bm == null) bm = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_zeetle_launcher)
-                    buildAndPostNotification(ctx, shopCardIdInt, title, text, bm, hasShop = false)
+                    postUnlessDismissed(ctx, shopCardIdInt, title, text, bm, hasShop = false, dismissCount = dismissCount)
                 }
                 // If neither lookup below finishes within 5000 ms, the generic title, text and
                 // launcher icon are posted with hasShop false.
@@ -146,7 +181,7 @@
                                 title = value.name
                                 text = "タップしてカードを取得する"
                                 bm = loadCardBitmap(ctx, cardId)
-                                buildAndPostNotification(ctx, shopCardIdInt, title, text, bm, hasShop = false)
+                                postUnlessDismissed(ctx, shopCardIdInt, title, text, bm, hasShop = false, dismissCount = dismissCount)
                                 // The notification is posted before the fallback is removed; if
                                 // the fallback already ran, this post replaces it because the tag
                                 // and id match.
@@ -178,7 +213,7 @@
                                     title = shopRes.shop?.name ?: ""
                                 } else title = ""
                                 bm = loadCardBitmap(ctx, cardId)
-                                buildAndPostNotification(ctx, shopCardIdInt, title, text, bm, hasShop = false)
+                                postUnlessDismissed(ctx, shopCardIdInt, title, text, bm, hasShop = false, dismissCount = dismissCount)
                                 mainHandler.removeCallbacks(pendingRunnable)
 
                                 launch(Dispatchers.Main) {
